The Open API mapping that passes on only the body spells out its own full set of outcome rules, separate from the mapping that also passes the header. Nothing keeps the two in step, so a correction to one can miss the other and the same response could then map differently. The Open API rules should be decided once, with every present result unchanged.

mapOpenApiPayload carries a complete decision of its own. A Result6.Failure is returned as it is. For a Result6.Success it takes the payload, and isSuccessful together with a non-null body leads to function. A set flag with a null body gives ApiError.EmptyBody, and everything else gives the failure from r.header.toApiError(). I find no input for which these lines give a wrong answer today. The weakness is that the flag and the body are tested in two combinations, inside a when whose only branch is else, just to express rules that mapOpenApiPayloadWithHeader is documented to share. A later correction to either method can leave the other behind.

The two Open API methods differ only in what function receives, so the body-only one can be written in terms of the other: call mapOpenApiPayloadWithHeader with a lambda that ignores the header and hands the body to function. The dependency has to run in that direction, because a function that wants the header cannot be served by a method that never supplies it. A new shared helper would also work, but it would need only the same result and a function passed in, and the existing method already has that shape.

Take a successful result whose payload has isSuccessful=true and body "abc", with a function that returns the length. The present lines call function("abc") and return Result6.Success(3). With the delegation, the lambda receives the header and "abc", drops the header, and the result is again Result6.Success(3). With isSuccessful=true and a null body, the present lines return a Failure holding EmptyBody without calling function; the delegated call ends the same way, since the lambda is only reached with a non-null body.

The remaining cases need the same care. A payload with isSuccessful=false and a non-null body must still lose that body and produce the header's error. An upstream Failure must still come back untouched. An exception thrown by function still reaches the caller, because the new lambda catches nothing. T stays without an Any bound, and the signature does not move, so existing calls compile as before. The cost is one small extra lambda per call, which is negligible beside handling a response. The comments on both methods have to say where the outcomes are decided, so that whoever alters the header variant knows the body-only one follows it.

I keep this to the Open API pair. FdsRuleSender and NotificationSettingManager go through mapSolPayload with an identity lambda, and nothing about that path needs to change here. A test should run both Open API methods over the same four inputs: an upstream failure, a success with a body, a success without one, and an unsuccessful payload that still has a body. It should check that the outcomes agree and that function runs exactly once in the second case and never in the others.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Unlike the SOL variants, T has no Any bound here; the three outcomes are decided the same
-     * way.
+     * Unlike the SOL variants, T has no Any bound here; the outcomes are decided by
+     * mapOpenApiPayloadWithHeader, and function gets the body alone.
      */
     @JvmStatic
     fun <T, R> mapOpenApiPayload(
@@ -123,39 +123,16 @@
         function : (T) -> R,
     ) :
     Result6<R> {
-        return when (result) {
-            is Result6.Failure ->
-                result
-
-            is Result6.Success -> {
-                when (val r = result.value) {
-                    else -> {
-                        if (r.isSuccessful &&
-                            r.body != null) {
-                            Result6.Success(
-                                function(
-                                    r.body,
-                                )
-                            )
-                        } else if (r.isSuccessful &&
-                            r.body == null) {
-                            Result6.Failure(
-                                ApiError.EmptyBody()
-                            )
-                        } else {
-                            Result6.Failure(
-                                r.header.toApiError()
-                            )
-                        }
-                    }
-                }
-            }
+        return mapOpenApiPayloadWithHeader(result) { _, body ->
+            function(body)
         }
     }
 
     /**
      * Open API counterpart of mapSolPayloadWithHeader: header and body reach function only for a
-     * successful payload with a non-null body.
+     * successful payload with a non-null body. mapOpenApiPayload relies on the rules here too: an
+     * upstream failure passes through, a successful payload without a body gives EmptyBody, and
+     * an unsuccessful one gives the error built from its header.
      */
     @JvmStatic
     fun <T, R> mapOpenApiPayloadWithHeader(
